Deleting a rebate bank account leaves the screen in a half-finished state. After a successful delete the app fetches the member's info again. Nothing confirms the deletion, and nothing on that path closes the loading dialog. If the info fetch fails, the user gets no message at all and the deleted account stays in the list. While a set-default or delete request is still running, the user can also start another one. The set-default, delete and refresh flow should work as one operation: one at a time, always closed off, and always reported to the user.

Today the screen sends its two operations straight through `memberCtr`. `setDefaultBank` calls `sendModifyUserRequest(5, null, null, bankInfo)` and `setDelBank` calls `sendDelBankInfoRequest(id)`. Neither checks whether another request is already running. From what I know of the program, the adapter calls both methods directly from its rows. A second tap on a row while the first request is in flight therefore sends a second request, and two results can arrive in an order the callbacks were not written for.

The success callback handles the modify tag completely: it shows a toast, calls `dialog.dismiss()` and refreshes the list. The delete tag is only half of a flow. On success it calls `sendUserInfoRequest()` and returns. The follow-up user-info success re-reads the cache and updates the adapter, but it shows no toast and never dismisses the dialog. So none of the visible lines on the delete path closes the loading dialog. That dialog is inherited, and the failure branches prove it is in use for this flow. The user also gets no sign that the deletion worked.

The failure callback has no user-info branch at all, and the comment there says so plainly: "A failed user-info request matches no branch and shows nothing." At that point the account is already gone on the server. The user sees no message, the dialog stays up, and the list still shows the deleted entry.

Refreshing also works in two different ways. `loadData` swaps a null bank list for an empty one and creates a brand-new `BankInfoAdapter` each time. The two callback branches instead pass whatever `getBank_info()` returns straight into `adapter.setBankInfos`, null included. There is one refresh job here, written three ways, and the callback copies lack the null handling.

My plan is to treat set-default and delete as one operation with a clear start and a clear end. A private `beginOperation` checks an `operationPending` flag. If the flag is already set, it shows "正在处理，请稍候" and returns false, so the public method returns without sending anything. Otherwise it sets the flag and returns true. A private `endOperation` clears the pending flag and a second `refreshingAfterDelete` flag, then calls `dialog.dismiss()`. That matches how the current branches already close the dialog. Every branch that finishes an operation calls `endOperation` instead of calling `dialog.dismiss()` directly, so resetting the flags and closing the dialog cannot drift apart.

The delete flow gets the second flag. When the delete succeeds, `refreshingAfterDelete` is set before `sendUserInfoRequest()` is sent. `operationPending` stays true and the dialog stays up, because the operation is not finished yet. When the user-info success arrives, the list is refreshed. If the flag is set, the branch also shows "删除成功" and calls `endOperation`. When the user-info request fails and the flag is set, the branch tells the user the deletion succeeded but the list could not be refreshed, and then ends the operation. I check the flag because a user-info result that does not follow a delete should not produce a delete message.

For the failed refresh I considered removing the deleted entry from the local list by its id. That needs an id accessor on `BankInfo` that this class does not use anywhere, so I would be guessing at its name. A second option was to retry the user-info request automatically. That adds a retry count and timing decisions that the rest of the screen does not need. Telling the user honestly that the account is deleted but the list is stale, and letting a later resume reload from the cache, is the smallest correct behaviour.

I also fold the three refresh copies into `loadData`. It reads the cached member's bank list and substitutes an empty list for null. It creates the adapter only the first time, and after that calls `setBankInfos` and `notifyDataSetChanged` on the existing one. Both callbacks and `onResume` call it. The callbacks therefore gain the null handling, and a resume no longer replaces the adapter. Because `setAdapter` is no longer called on every resume, the list probably also keeps its scroll position. The comment about creating a new adapter on every load becomes false, so I rewrite it.

I leave the public signatures `setDefaultBank(BankInfo)` and `setDelBank(String)` unchanged, because the adapter calls them. The request tag strings are compared against values the service layer produces, so they stay exactly as they are. The modify success and failure toasts and the delete failure toasts keep their current texts. The magic argument `5` and the two nulls in the modify request are also untouched, since that is a contract with the server that I have no reason to revisit.

The flag has one risk. If some path inside `FinanceMemberCtr` returns without ever calling either callback, `operationPending` stays true and later taps are refused. My understanding is that every request ends in one of the two callbacks, because both the modify and delete failure branches exist and already dismiss the dialog. That still has to be checked against the service class. If it turns out not to hold, the place to fix it is the service, not a timeout here.

Example one: the cached member has accounts A and B. The user deletes B, the delete succeeds, and the user-info request fails with the error text "网络异常". Under the current lines, the delete success only sends the user-info request. The user-info failure matches no branch, so the user sees nothing, none of these lines dismisses the dialog, and the list still shows A and B. Under the new lines, the user sees "删除成功，列表刷新失败，请稍后重新进入", the dialog is dismissed and both flags are cleared. The list still shows A and B, and a later resume reloads from the cache.

Example two: while a set-default request for A is in flight, the user taps delete on B. Under the current lines, both requests go out, and the set-default result dismisses the dialog even if the delete is still pending. Under the new lines, the delete tap shows "正在处理，请稍候" and sends nothing. The set-default success then shows "修改资料成功", ends the operation and refreshes the list. After that, a delete is accepted again.

A user-info success when no delete is running, with a member whose bank list is null, is the last case. Today it would pass null into `adapter.setBankInfos`. Now it shows an empty list and ends no operation. The header comment at the top of the class describes the old delete flow and the old dismiss behaviour, so I rewrite it to match: one operation at a time, a confirmation and dialog dismissal after the refresh that follows a delete, and the message when that refresh fails.

Tests should pin down several behaviours. A second `setDefaultBank` or `setDelBank` call while one is pending must send no request. A delete success followed by a user-info success must show the deletion toast and release the pending state. A delete success followed by a user-info failure must show the partial-success message and release the pending state. A user-info result that does not follow a delete must refresh the list without showing either delete message. And a null bank list in the cache must yield an empty adapter, never a null one.

@@ -1,11 +1,13 @@
 /*
  * Shows the current member's rebate bank accounts, read from MemoryCache, in a list that is
  * rebuilt on every resume. Two public methods send a set-default or delete request through
- * FinanceMemberCtr. Each result comes back through the FinanceActivityListener callbacks, keyed by
- * request tag. A modify success re-reads the cached list into the existing adapter. A delete
- * success first sends a user-info request, and only that request's success refreshes the list.
- * Failures show the server's error text or a fixed fallback, then dismiss the inherited loading
- * dialog.
+ * FinanceMemberCtr; only one such operation runs at a time, and a second call while one is
+ * pending is refused with a toast. Each result comes back through the FinanceActivityListener
+ * callbacks, keyed by request tag. A modify success re-reads the cached list into the existing
+ * adapter. A delete success first sends a user-info request; that request's success refreshes the
+ * list and confirms the deletion, and its failure tells the user the account was deleted but the
+ * list could not be refreshed. Every path that ends an operation dismisses the inherited loading
+ * dialog, and failures show the server's error text or a fixed fallback.
  */
 package com.valbevo.finance.android.activity;
 
@@ -45,6 +47,16 @@
      * user-info successes.
      */
     private List<BankInfo> bankInfos;
+    /**
+     * True from the moment a set-default or delete request is sent until its whole flow ends,
+     * including the user-info refresh that follows a delete.
+     */
+    private boolean operationPending;
+    /**
+     * True while the user-info request sent after a successful delete is outstanding, so its
+     * callbacks know they finish a deletion.
+     */
+    private boolean refreshingAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,17 @@
      */
     private void loadData() {
         // The cached member is dereferenced directly; a null bank list is swapped for an empty one
-        // so the adapter always gets a list.
-        bankInfos = MemoryCache.getInstance().getCurrentMember().getBank_info();
-        if (bankInfos == null) {
-            bankInfos = new ArrayList<BankInfo>();
-        }
-        // A new adapter is created on every load rather than updating the old one.
-        adapter = new BankInfoAdapter(this, bankInfos);
-        addressLV.setAdapter(adapter);
+        // so the adapter always gets a list. Resume and the request callbacks all refresh here.
+        List<BankInfo> cached = MemoryCache.getInstance().getCurrentMember().getBank_info();
+        bankInfos = cached != null ? cached : new ArrayList<BankInfo>();
+        // The adapter is created once and then updated in place on later loads.
+        if (adapter == null) {
+            adapter = new BankInfoAdapter(this, bankInfos);
+            addressLV.setAdapter(adapter);
+        } else {
+            adapter.setBankInfos(bankInfos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -129,15 +144,42 @@
     }
 
     public void setDefaultBank(BankInfo bankInfo) {
+        if (!beginOperation()) {
+            return;
+        }
         // Reuses the modify-user request with 5 and two nulls as the other arguments; its outcome
         // arrives under the modify-user tag.
         memberCtr.sendModifyUserRequest(5, null, null, bankInfo);
     }
 
     public void setDelBank(String id) {
+        if (!beginOperation()) {
+            return;
+        }
         // Success here does not refresh the list directly; see the delete-tag branch in
         // onAPIDataSuccess.
         memberCtr.sendDelBankInfoRequest(id);
+    }
+
+    /*
+     * 开始一次操作，已有操作进行中时拒绝
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            CustormToast.showToast("正在处理，请稍候");
+            return false;
+        }
+        operationPending = true;
+        return true;
+    }
+
+    /*
+     * 结束当前操作并关闭加载框
+     */
+    private void endOperation() {
+        operationPending = false;
+        refreshingAfterDelete = false;
+        dialog.dismiss();
     }
 
     /*
@@ -149,24 +191,22 @@
         if (StringUtils
                 .isEqual(requestTag, "kFinanceAppModifyUserRequestTag")) {
             CustormToast.showToast("修改资料成功");
-            dialog.dismiss();
-            // Re-read from the cache and pushed into the existing adapter instead of creating a
-            // new one.
-            bankInfos = MemoryCache.getInstance().getCurrentMember().getBank_info();
-
-            adapter.setBankInfos(bankInfos);
-            adapter.notifyDataSetChanged();
+            endOperation();
+            // Re-read from the cache and pushed into the existing adapter.
+            loadData();
         } else if (StringUtils
                 .isEqual(requestTag, "kFinanceAppDelBankInfoRequestTag")) {
-            // Deletion success fetches user info; the list refreshes only when that request's
-            // success reaches the next branch.
+            // Deletion success fetches user info; the operation stays pending and the dialog stays
+            // up until that request reports back in the next branch or in onAPIDataFailure.
+            refreshingAfterDelete = true;
             memberCtr.sendUserInfoRequest();
         } else if (StringUtils
                 .isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
-            bankInfos = MemoryCache.getInstance().getCurrentMember().getBank_info();
-
-            adapter.setBankInfos(bankInfos);
-            adapter.notifyDataSetChanged();
+            loadData();
+            if (refreshingAfterDelete) {
+                CustormToast.showToast("删除成功");
+                endOperation();
+            }
         }
     }
 
@@ -183,16 +223,23 @@
             } else {
                 CustormToast.showToast("修改资料失败，请重试!");
             }
-            dialog.dismiss();
+            endOperation();
         } else if (StringUtils
                 .isEqual(requestTag, "kFinanceAppDelBankInfoRequestTag")) {
-            // A failed user-info request matches no branch and shows nothing.
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
             } else {
                 CustormToast.showToast("删除失败，请重试!");
             }
-            dialog.dismiss();
+            endOperation();
+        } else if (StringUtils
+                .isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
+            // The account is already gone on the server, so the user is told the deletion worked
+            // even though the list still shows the cached entries until the next load.
+            if (refreshingAfterDelete) {
+                CustormToast.showToast("删除成功，列表刷新失败，请稍后重新进入");
+                endOperation();
+            }
         }
     }
 
